The "Test Ad" label on an ad container can only be cleared by destroying the whole container. Calling the test-info setup again stacks another identical label on top of the first, which doubles the translucent background. Presenters need to show the label at most once and be able to take it off again, for example when a test creative is replaced by a live one in the same container.

Today setTestInfo builds a fresh TextView on every call. It gives the view top and horizontal-centre rules, black background "#AA000000" and the text "Test Ad", then posts addView(label) to the main-looper handler. Nothing remembers the label afterwards. Two calls post two addView runnables and end with two overlapping labels in the same spot. Because each background is black at alpha 0xAA, the second one darkens the first. There is also no counterpart to undo it. The only path that gets rid of the label is destroyContainer, which drops pending posts and removes every child, the creative included.

I want the container to keep a reference to the label it shows. setTestInfo should become idempotent, and a small public method should remove the label. The decision about whether a label already exists has to run inside the posted runnable, not on the calling thread. setTestInfo may be called off the UI thread, so the field is only read and written on the main looper. Two quick calls from a background thread then still resolve in order: the first runnable adds the label and stores it, and the second sees it and returns. Moving the TextView construction into the runnable also means the view is built on the UI thread.

The check is that the stored label is non-null and its getParent() is this container, rather than just non-null. That covers destroyContainer without touching it. removeAllViews detaches the label but leaves the field set, and a later setTestInfo sees a parentless label and adds a new one. Clearing the field inside destroyContainer would also work. But it would spread the feature over another method, and the parent check already handles any other path that strips children. The removal method posts through the same handler. If it is called while an add is still queued, it runs after that add and removes the label. It does not race ahead and leave a label behind. Removing when nothing is shown is a no-op.

Examples. Under the present lines, two setTestInfo calls leave two "Test Ad" TextViews as children, and there is no way to remove just those. Under the new lines, the same two calls leave exactly one. A following removeTestInfo leaves none, and another setTestInfo after that shows one again. After destroyContainer and then setTestInfo, one label appears, the same as today.

The field is private and the public signature of setTestInfo is unchanged, so the presenter's existing call keeps working. A test should cover several things on a shadowed main looper. Repeated setTestInfo calls should yield a single child with the "Test Ad" text. removeTestInfo should remove it and be harmless when repeated. A setTestInfo followed immediately by removeTestInfo, before the looper runs, should end with no label.

@@ -60,6 +60,10 @@
      */
     private boolean attached = false;
     private AttachListener attachListener;
+    /**
+     * The "Test Ad" label currently shown, if any; only touched on the main looper.
+     */
+    private TextView testLabel;
 
     /**
      * Banner size in dp after screen clamping, written by resizeContainer; zero until a banner has
@@ -154,21 +158,41 @@
     }
 
     public void setTestInfo() {
-        TextView label = new TextView(getContext());
-
-        LayoutParams lp = new LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        label.setLayoutParams(lp);
-
-        label.setText("Test Ad");
-        label.setTextColor(Color.WHITE);
-        // #AA000000 is black with alpha 0xAA, roughly two-thirds opaque.
-        label.setBackgroundColor(Color.parseColor("#AA000000"));
-        // Posted through the main handler, so this method may be called off the UI thread.
-        handler.post(() -> addView(label));
+        // Posted through the main handler, so this method may be called off the UI thread. The
+        // check runs inside the post, so repeated calls still leave a single label.
+        handler.post(() -> {
+            if (testLabel != null && testLabel.getParent() == this) {
+                return;
+            }
+            TextView label = new TextView(getContext());
+
+            LayoutParams lp = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            label.setLayoutParams(lp);
+
+            label.setText("Test Ad");
+            label.setTextColor(Color.WHITE);
+            // #AA000000 is black with alpha 0xAA, roughly two-thirds opaque.
+            label.setBackgroundColor(Color.parseColor("#AA000000"));
+            testLabel = label;
+            addView(label);
+        });
+    }
+
+    /**
+     * Takes the test label off again; does nothing if none is shown. Posted like setTestInfo, so
+     * it also removes a label whose add is still pending.
+     */
+    public void removeTestInfo() {
+        handler.post(() -> {
+            if (testLabel != null) {
+                removeView(testLabel);
+                testLabel = null;
+            }
+        });
     }
 
     public final boolean isAttachedToWindow() {
